The bind method of the summary binding is awkward to follow and to extend. It nests one if block inside another for each required child. It reuses a single mutable id variable so that the shared failure message names the right view. It casts the root to LinearLayout twice and passes it to the constructor twice, once as the root and once as the content layout. Each new child would deepen the nesting and add another step where id has to be kept in sync. Callers should see exactly the same behaviour: the same fields, the same lookup order, the same exceptions and the same messages.

Today bind checks the title, subtitle and footer through three nested if blocks. Before each lookup it assigns the current resource id to a local variable, id. When any lookup returns null, control falls out of the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The message is only correct because id is reassigned before every lookup and never between a lookup and its null check. Two comments exist only to explain that sequencing. One says the contentLayout cast leaves id unchanged. The other says only lookups can reach the throw.

There is a second redundancy. The root is cast to LinearLayout once into the local contentLayout and again inline in the constructor call. The private constructor then takes both as separate parameters and stores them separately, even though the field comment says contentLayout is the same object as getRoot. A future caller of that constructor could pass two different layouts and break that promise.

My plan is a private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, casts the result to TextView, and throws the same NullPointerException with the same message text if nothing is found. bind then becomes four straight lines: title, subtitle, the cast of the root, then footer, followed by the construction. Each failure message is built next to the id that failed, so the mutable id and the nesting both go away. The constructor loses its contentLayout parameter and assigns the root to that field itself, which makes the documented identity hold by construction. The constructor is private, so no other code depends on its signature. The public fields and getRoot stay the same. inflate still calls bind(root), so the summary view holder's inflate(layoutInflaterFrom, parent, false) and its reads of footerText, titleText and subtitleText are unaffected.

The code itself suggests two alternatives. I could keep the nesting and only remove the double cast. That leaves the id bookkeeping, which is the fragile part. I could also move the cast into the constructor call after all the lookups. That would quietly change which exception wins when the root is not a LinearLayout and the footer is missing. Today such a root fails with a ClassCastException as soon as title and subtitle are found, before the footer is looked up. To keep that, the cast stays where it is, between the subtitle and footer lookups. I put the cast result in a local and pass it as the root.

Ordering is the main edge case, and it is preserved. If the title is missing, the helper throws for IdRes.title before anything else runs, even if the root has the wrong type. A missing subtitle throws for IdRes.summary_subtitle. A child that exists but is not a TextView still fails with a ClassCastException at the same cast inside the helper that used to sit inline.

Take a LinearLayout root that holds title and summary_subtitle but no footer. Today the nesting reaches the footer lookup, gets null, leaves id set to IdRes.footer, and throws "Missing required view with ID: " followed by the resource name of footer. With the helper, the footer call throws the identical message from the identical lookup. Now take a FrameLayout root that holds all three TextViews. Both versions throw a ClassCastException at the cast to LinearLayout after the subtitle, and the footer lookup never happens.

Several comments have to follow the new shape. The remark about summary_subtitle being shared with CoordinatorBinding stays next to the lookups. The comments about id being left unchanged and about only lookups reaching the throw describe structure that no longer exists, so they go. They are replaced by a note that the cast deliberately stays ahead of the footer lookup. I also add a sentence to the header saying that the first missing view stops bind with a NullPointerException naming its id. That holds before and after the change.

A test should pin down the contract. With all three views present on a LinearLayout root, getRoot and contentLayout are the same instance. Removing each child in turn yields a NullPointerException whose message names exactly that child's resource. A non-LinearLayout root with title and subtitle present throws a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout summary block with a title, a subtitle and a footer text, and exposes the
  * root itself as the content layout. inflate creates the block from its resource and passes the
  * root to bind. bind looks up the title and the subtitle, reuses the root for contentLayout, and
- * then looks up the footer. It builds the binding only if all three lookups succeed.
+ * then looks up the footer. It builds the binding only if all three lookups succeed. The first
+ * missing view stops bind with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -42,12 +43,11 @@
     private LinearSummaryBinding(@NonNull LinearLayout rootView,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText,
-            @NonNull LinearLayout contentLayout,
             @NonNull TextView footerText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.footerText = footerText;
     }
 
@@ -71,27 +71,23 @@
 
     @NonNull
     public static LinearSummaryBinding bind(@NonNull View rootView) {
-        int id = IdRes.title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            // summary_subtitle is also the subtitle id used by CoordinatorBinding, and title and
-            // footer appear there as well.
-            id = IdRes.summary_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                // The root view itself serves as the content layout.
-                LinearLayout contentLayout = (LinearLayout) rootView;
-                // The contentLayout cast above leaves id unchanged. If the footer is missing after
-                // the title and subtitle were found, the message names footer.
-                id = IdRes.footer;
-                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (footerText != null) {
-                    return new LinearSummaryBinding((LinearLayout) rootView, titleText, subtitleText, contentLayout, footerText);
-                }
-            }
+        // summary_subtitle is also the subtitle id used by CoordinatorBinding, and title and
+        // footer appear there as well.
+        TextView titleText = requireTextView(rootView, IdRes.title);
+        TextView subtitleText = requireTextView(rootView, IdRes.summary_subtitle);
+        // The root view itself serves as the content layout. The cast stays ahead of the footer
+        // lookup, so a root of the wrong type fails here once title and subtitle are found.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        TextView footerText = requireTextView(rootView, IdRes.footer);
+        return new LinearSummaryBinding(contentLayout, titleText, subtitleText, footerText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Only lookups can reach this throw. A root of the wrong type fails earlier, at the
-        // contentLayout cast.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
